The toggle button's colours never reach the screen. It builds a blue text colour, a pale background, swapped colours meant for the selected state and a grey-with-white-shadow pair for the disabled state. None of them is ever applied, so every button looks like a plain platform toggle. In the number grid, picked and unpicked numbers should stand apart at a glance. The button should show its text in the light scheme when off and the inverted scheme when on. A disabled button should show grey text with a light shadow, and the look should follow every change of text, selection or alignment.

Right now the class sets up six colour fields and a bold font in field initialisers. Two of them, `textColorSel` and `bgColorSel`, are just the normal pair swapped, which shows the intended design: an unselected button has blue text on a pale background, and a selected one has pale text on blue. The two static colours, `DISABLED_COLOR` and `DISABLED_COLOR_SHADOW`, point to a greyed, embossed look for disabled buttons. Yet no line ever hands any of these colours to the widget or to a graphics context. The dispose listener frees `textColor`, `bgColor` and the font, but nothing else uses the colours. The only thing that changes the look is `setText`, which applies the font.

That is the real gap. The toggles in the number grid render in the platform's own style. On many platforms a pressed toggle differs from an unpressed one only by a subtle sunken border, which is hard to read at a glance in a grid of numbers. The class name and its fields promise coloured buttons, and the program never gets them.

The code itself suggests a first idea: call `setBackground` and `setForeground` on the button whenever the selection changes. I reject that. Native SWT push and toggle buttons widely ignore foreground and background colours, because the platform theme draws them. The effect would show on some systems and not on others, and the disabled shadow cannot be expressed with two widget colours at all. The reliable route is to paint the face myself in a paint listener. It fills the client area with the background for the current state and draws the text over it. This code path is the same on every platform and gives full control over the shadow.

So the constructor gets a `PaintListener`, registered next to the existing selection, mouse-track and dispose listeners. It delegates to a private `paint(GC)` method. That method reads `button.getSelection()` to choose between `bgColor` and `bgColorSel`, and fills `button.getClientArea()`. When the button is enabled, it draws the text in `textColor` or `textColorSel`. When disabled, it draws the text once in `DISABLED_COLOR_SHADOW` offset by one pixel right and down, then again in `DISABLED_COLOR` at the true position. The text is drawn with `SWT.DRAW_TRANSPARENT` so the filled background shows through, and with `SWT.DRAW_MNEMONIC` so an ampersand behaves as it does on a native button.

The text comes from `button.getText()` rather than the cached `text` field. The wrapper's `getButton` exposes the widget, so a caller could set text on it directly, and the painted face should never disagree with the widget. The font comes from `button.getFont()`. That keeps the comment in `setText` true: a button whose text was never set through the wrapper still paints in the default font, and only `setText` switches it to the bold Arial.

Alignment has to be honoured, because `setAlignment` is part of the wrapper's surface. `getAlignment()` returns the style bit. With `SWT.LEFT`, the text starts a small fixed margin in from the left edge. With `SWT.RIGHT`, it ends that margin before the right edge. Otherwise it is centred. Vertically it is always centred. I introduce a small private constant, `TEXT_MARGIN`, for the side inset, so the number is named once and not scattered.

Take an example: a centred toggle with a client area 100 pixels wide and 80 high, whose text "7" measures 20 by 40 in the current font. Today the platform draws it in its own colours, and selecting it only changes the border. With the listener, x is 0 + (100 − 20) / 2 = 40 and y is 0 + (80 − 40) / 2 = 20. An unselected button gets the pale background with blue text at (40, 20). After a click, `getSelection()` is true and the same text appears pale on blue. Set to `SWT.LEFT`, the same button draws its text at x = 4.

The painted face must be refreshed whenever its inputs change. A user click causes the native control to repaint, which fires our listener, but programmatic changes might not repaint on every platform. So `setSelection`, `setText` and `setAlignment` each call `button.redraw()` after changing the widget. The cancel path in the selection listener also needs this. When the user declines the "Abwählen?" confirmation, the code calls `button.setSelection(true)` directly on the widget, so I add a `redraw()` there too. That way the button returns to the blue selected face instead of possibly keeping a stale unselected one. As I understand the view, the grid builds toggles with `setText` and `setSelection(true)`, and a reset loop calls `setSelection(false)` on every button. All of these go through the wrapper and therefore repaint.

Edge cases: an empty or null text still fills the background and then returns early, so an unlabelled button still shows its state colour. A button disabled through `getButton().setEnabled(false)` needs no extra hook, because enabling or disabling a control makes it repaint and the listener reads `getEnabled()` each time. The selection colours alias the normal ones, and the dispose listener already frees each underlying colour exactly once, so no disposal changes are needed. The static disabled colours live for the whole display, as they do now. The image field stays unused. A button with an image set on the widget would now have that image painted over, which I note as a limitation. The view probably never sets images on these toggles.

The mouse-track listener stays as it is. Hover effects on native buttons cause a repaint, and our listener draws over that repaint, so no hover handling is needed for the colours to hold. Five new graphics and event types are needed: `PaintEvent`, `PaintListener`, `GC`, `Point` and `Rectangle`. All come from SWT, which the file already uses, and their imports join the existing sorted groups.

A test should check the chosen colours rather than pixels. Create a toggle in a shell and paint it into an image. A pixel near the corner should match `bgColor` when unselected and `bgColorSel` after `setSelection(true)`. Disabling the button should make the text pixels grey. Declining the confirmation after a click should leave the selected background in place. A left-aligned button should start its text at the margin, not in the centre.

@@ -12,11 +12,16 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +46,9 @@
 			128, 128);
 	private static Color DISABLED_COLOR_SHADOW = new Color(Display.getCurrent(), 
 			255, 255, 255);
+
+	/** Distance in pixels between the text and the edge for left or right alignment. */
+	private static final int TEXT_MARGIN = 4;
 	
 	public ColoredButton(Composite parent, int style) {
 		this(new Button(parent, style));
@@ -65,6 +73,7 @@
 						e.doit = false;
 						e.detail = SWT.NONE;
 						button.setSelection(true);
+						button.redraw();
 					} 
 				}
 			}
@@ -92,6 +101,49 @@
 			}
 		});
 
+		// Native toggles leave their colours to the platform, so the face is painted here:
+		// selecting swaps text and background colour, a disabled button shows grey text with
+		// a white shadow.
+		button.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paint(e.gc);
+			}
+		});
+
+	}
+
+	private void paint(GC gc) {
+		Rectangle area = button.getClientArea();
+		boolean selected = button.getSelection();
+		gc.setBackground(selected ? bgColorSel : bgColor);
+		gc.fillRectangle(area);
+
+		String label = button.getText();
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		gc.setFont(button.getFont());
+		Point extent = gc.textExtent(label, SWT.DRAW_MNEMONIC);
+		int alignment = button.getAlignment();
+		int x;
+		if ((alignment & SWT.LEFT) != 0) {
+			x = area.x + TEXT_MARGIN;
+		} else if ((alignment & SWT.RIGHT) != 0) {
+			x = area.x + area.width - extent.x - TEXT_MARGIN;
+		} else {
+			x = area.x + (area.width - extent.x) / 2;
+		}
+		int y = area.y + (area.height - extent.y) / 2;
+		int flags = SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC;
+		if (button.getEnabled()) {
+			gc.setForeground(selected ? textColorSel : textColor);
+			gc.drawText(label, x, y, flags);
+		} else {
+			gc.setForeground(DISABLED_COLOR_SHADOW);
+			gc.drawText(label, x + 1, y + 1, flags);
+			gc.setForeground(DISABLED_COLOR);
+			gc.drawText(label, x, y, flags);
+		}
 	}
 
 	public void setText(String text) {
@@ -100,16 +152,19 @@
 		button.setFont(font);
 		button.setText(text);
 		this.text = text;
+		button.redraw();
 	}
 
 	public void setSelection(boolean selected) {
 		// SWT raises no selection event for programmatic changes, so neither the confirm dialog
-		// nor other selection listeners run.
+		// nor other selection listeners run. The face is repainted so its colours follow.
 		button.setSelection(selected);
+		button.redraw();
 	}
 
 	public void setAlignment(int align) {
 		button.setAlignment(align);
+		button.redraw();
 	}
 	
 	public Button getButton() {
